The recent sign record for a user only exposes raw sign-in and sign-out times. To know whether the user is still signed in, or how long they have been signed in, every caller has to know that an unset time reads as 0, compare both times itself and handle a record that has not been set at all. That logic is easy to get subtly wrong, for example a negative length when sign-out lies before sign-in. The response should answer "still signed in?" and "signed in for how long?" directly, with the same meaning for every caller.

The response class is a plain holder. `RecentLyUserSignRsp` carries `data` and `md5`, and its nested `DataBean` keeps the record's fields, among them `signInTime`, `signOutTime`, `createdTime` and `updatedTime` as primitive longs. The comments already spell out the convention: the time values default to 0, an unset time reads as 0, and 0 in `signOutTime` is "the value to check for when no sign-out has been recorded". The comment on the times also admits that nothing orders them or checks that `signOutTime` comes after `signInTime`.

So the knowledge needed to interpret a sign record lives in comments, and every consumer has to re-implement it. The sign-in settings screen keeps a `RecentLyUserSignRsp.DataBean` in `recentSignData` straight from `rsp.getData()`, which can be null because `data` stays null until set. Any place that wants to show "signed in since…" or decide whether a sign-out action makes sense has to null-check `data`, test `signInTime` against 0, test `signOutTime` against 0, and subtract. That is the gap: the record has a clear meaning, but the class offers no way to ask it.

What I want is a small set of queries on `DataBean`: whether a sign-in is recorded, whether a sign-out is recorded, whether the user is still signed in, and how long the sign-in has lasted at a given moment. On the outer class I want the two questions a caller actually asks — still signed in, and duration — answered even when `data` is null, so the screen can ask the response without first unwrapping it.

For "recorded" I compare against a named constant `UNSET_TIME` of 0 and use strictly greater than. The comments only promise that 0 means unset; a negative time cannot be a real moment either, so treating anything not above 0 as unrecorded keeps the check safe without inventing new meaning. I keep the constant `private static final`, so it adds no instance state to the bean and stays out of its public surface.

The duration question needs a "now" because an open sign-in has no end of its own. I take it as a parameter, `signedDurationAt(long now)`, instead of reading a clock inside the bean. The stored times' unit is not stated in these lines, and a bean that quietly picks a clock would be guessing both the unit and the time source; passing `now` leaves that choice with the caller, and the result comes out in whatever unit the stored times use. It also makes the method a pure function of its inputs, which is what a test wants.

The rules for the duration follow from the fields. If no sign-in is recorded the length is 0. If a sign-out is recorded, the sign-in ran from `signInTime` to `signOutTime` and `now` plays no part. Otherwise it runs from `signInTime` to `now`. Because nothing orders the two times, and because a caller's `now` can lag behind a server-side `signInTime`, the end can lie before the start; in that case I return 0 instead of a negative length.

Take a record with `signInTime` 1000 and `signOutTime` 0, asked at `now` 5000. Today a caller reads 0 from `getSignOutTime()` and has to know that this means "still open", then compute 5000 − 1000 itself. With the new queries `stillSignedIn()` is true and `signedDurationAt(5000)` is 4000. For `signInTime` 1000 and `signOutTime` 3000, `stillSignedIn()` is false and `signedDurationAt(5000)` is 2000, the same as for any other `now`.

The awkward case is `signInTime` 1000 with `signOutTime` 500. A naive subtraction in a caller gives −500; the new duration is 0, and `stillSignedIn()` is false because a sign-out is recorded. A record with `signInTime` 0 but a sign-out set reports `hasSignedIn()` false, `hasSignedOut()` true, not still signed in, and a duration of 0. On the outer class, a response whose `data` is null answers false and 0.

I name the new methods `hasSignedIn`, `hasSignedOut`, `stillSignedIn` and `signedDurationAt` deliberately, avoiding the `get` and `is` prefixes. The bean is probably filled by a field-based JSON parser, but any tooling that derives properties from `getX`/`isX` methods would otherwise see new properties on a class that servers and saved data rely on. With these names the existing getters and setters stay exactly as they are, and the format stays the same regardless of how the bean is read or written.

I considered a single method that returns some enum-like status instead of booleans, but that would add a new type for a record that only has three meaningful states, and the booleans read naturally at the call site. I also considered turning the area flags into booleans in the same pass, but their expected string values do not appear anywhere in this class, so any interpretation would be a guess; they stay as they are.

The comments have to follow. The header says every accessor reads or writes a single field without checks, which stays true of the accessors, but it should mention that the new sign-state queries interpret the times and treat a missing record or unset time as "not signed". The comment on the times says nothing checks ordering; that is still true of the setters, but it should now say that `signedDurationAt` never reports a negative length. The `signOutTime` comment tells callers to check for 0; it should point to `hasSignedOut` and `stillSignedIn` instead, and `signInTime` gets a matching note about `hasSignedIn`.

Nothing existing changes behaviour. `getData`, `getMd5`, all getters and setters, the field defaults, and the null initial state of `data` and `managerAreaIdList` stay the same, so `recentSignData = rsp.getData()` and the presenter's subscription keep compiling and receiving the same objects. The managed-area list is not touched by this feature.

Tests should pin down the truth table of the three boolean queries for each combination of sign-in and sign-out being set or zero, including negative values counting as unset. For `signedDurationAt` they should cover an open sign-in (end is `now`), a closed one (`now` ignored), `now` before `signInTime` giving 0, sign-out before sign-in giving 0, and no sign-in giving 0 regardless of sign-out. On the outer class, a response with null `data` must return false and 0, and one with data must delegate unchanged.

With that, callers stop re-deriving the meaning of a zero time and the screen can ask the response directly whether the user is signed in and for how long, with one consistent answer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sign record in a DataBean that carries area flags, user and dispatcher IDs, time
  * values and a list of managed area IDs. data stays null until set, and every accessor reads or
- * writes a single field without checks.
+ * writes a single field without checks. The sign-state queries on both classes read the sign-in
+ * and sign-out times and treat a missing record or an unset time as "not signed".
  */
 package com.meltavel.sc.basenetworkframe.bean.workordercomponent.workorder.rsp;
 
@@ -30,12 +31,34 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether the wrapped record shows the user signed in and not yet signed out. Returns false
+     * when no record has been set.
+     */
+    public boolean stillSignedIn() {
+        return data != null && data.stillSignedIn();
+    }
+
+    /**
+     * How long the wrapped record's sign-in has lasted at the moment now, in the same unit as the
+     * stored times. Returns 0 when no record has been set.
+     */
+    public long signedDurationAt(long now) {
+        return data == null ? 0L : data.signedDurationAt(now);
+    }
+
     public static class DataBean {
 
+        /**
+         * The value an unset time holds; any time not above it counts as not recorded.
+         */
+        private static final long UNSET_TIME = 0L;
+
         public String areaId;
         /**
-         * The four time values are longs that default to 0, so an unset time reads as 0; nothing
-         * here orders them or checks that signOutTime comes after signInTime.
+         * The four time values are longs that default to 0, so an unset time reads as 0; the
+         * setters do not order them, but signedDurationAt never reports a negative length when
+         * signOutTime lies before signInTime.
          */
         public long createdTime;
         public String departmentPostName;
@@ -47,10 +70,13 @@
          */
         public String isBuildingArea;
         public String isPublicArea;
+        /**
+         * Reads 0 until set; hasSignedIn tells whether a sign-in has been recorded.
+         */
         public long signInTime;
         /**
-         * Reads 0 until set, which is the value to check for when no sign-out has been recorded in
-         * this object.
+         * Reads 0 until set, which means no sign-out has been recorded in this object;
+         * hasSignedOut and stillSignedIn make that check so callers need not compare with 0.
          */
         public long signOutTime;
         public String tenantId;
@@ -168,5 +194,39 @@
         public void setManagerAreaIdList(List<String> managerAreaIdList) {
             this.managerAreaIdList = managerAreaIdList;
         }
+
+        /**
+         * Whether a sign-in time has been recorded.
+         */
+        public boolean hasSignedIn() {
+            return signInTime > UNSET_TIME;
+        }
+
+        /**
+         * Whether a sign-out time has been recorded.
+         */
+        public boolean hasSignedOut() {
+            return signOutTime > UNSET_TIME;
+        }
+
+        /**
+         * Whether the user signed in and has not signed out since.
+         */
+        public boolean stillSignedIn() {
+            return hasSignedIn() && !hasSignedOut();
+        }
+
+        /**
+         * Length of the sign-in, in the same unit as the stored times. A finished sign-in runs
+         * from signInTime to signOutTime; an open one runs from signInTime to now. Returns 0 when
+         * no sign-in is recorded or when the end lies before signInTime.
+         */
+        public long signedDurationAt(long now) {
+            if (!hasSignedIn()) {
+                return 0L;
+            }
+            long end = hasSignedOut() ? signOutTime : now;
+            return end > signInTime ? end - signInTime : 0L;
+        }
     }
 }
